The screen tests mostly stop at the Intent a click records. Apart from the forgot-password and device screens, nothing shows that a recorded Intent builds a working screen. Only the About screen's back button is ever pressed. A settings row that starts a screen which crashes on creation still passes. So does a secondary screen whose back button is broken, or one that starts something else instead of closing.

Every screen reached from settings or from the forgot-password and device flows should be built, then closed with its back button. Closing must start nothing else, and the screen underneath must stay open. One test should also walk from the launched home screen through settings to the bind screens.

Right now the settings test loops over the rows and compares the class name in the recorded Intent against an expected table. Row 0 records an Intent for ModifyPwdActivity, the names match, and the test moves on. The ModifyPwdActivity is never created, so a screen that throws in onCreate, or whose layout lacks the views its code looks up, still passes. The same holds for rows 2, 3 and 4. ServiceTermsActivity, AboutActivity and DevicesInfoActivity are built elsewhere in the file, but always from a bare buildActivity call, never from the Intent the settings list produced. Any extras the settings row might put on that Intent are never exercised.

The second gap is leaving a screen. termsAndAboutGoBack carries "terms" in its name, yet it checks only that the About screen's back_btn finishes it. The terms screen is built and its title read, but its back button is never pressed. The forgot-password screens, the device screen and the two bind screens are only opened, never left. These screens all show a title in R.id.title the way About does, so they probably share the same title bar and its back_btn. In a chain like settings → devices → bind, the thing a user does most is press back.

The checks around back need to be a bit stronger than the About test's isFinishing. A back button can be wired to the wrong listener and start an activity while also finishing. The About test alone would not notice that. I want every back press to confirm three things. The screen was open before the click, it is finishing after, and it recorded no further Intent. That last part uses shadowOf(activity).getNextStartedActivity() returning null, which needs assertNull in the static imports. The same sequence is needed on nine or so screens, so it belongs in one small private helper beside text(), named goesBack. Spelling out three lines at every call site would bury the flow of each test.

Ordering matters for the "started nothing" part. getNextStartedActivity consumes one Intent per call, as the comment in follow already says. So goesBack must run only after every Intent a screen legitimately recorded has been taken by follow or by the settings loop. In the forgot-password test that means going back from ForgetPwdActivity only after both the phone and the email screens have been followed. In the device test it means going back from DevicesInfoActivity only after both bind screens were followed and both prompts answered. Answering a dialog shows nothing new as an activity, so the device screen should have nothing queued by then.

For the settings loop, I keep the name comparison as it is and add a step after it. When next is non-null, the loop builds the expected class from that very Intent and sends the result through goesBack. The table is declared as Class<?>[], because it holds a null and a generic array of a bounded wildcard cannot be created with an initializer. So the build needs screens[i].asSubclass(Activity.class). A non-null next paired with a null table entry is already caught by the preceding assertEquals, so asSubclass is never reached with a null class. After the loop, row 5 finishes the home activity. The existing comment says it does this "instead of starting another one", but nothing checks that second half. An assertNull on the next started activity after the click makes the comment true as a check, not just prose.

Take row 0 as an example. Today the only assertion is that "com.landetia.digilink.ui.activty.ModifyPwdActivity" equals the recorded component's class name. After the change, ModifyPwdActivity is created, started and resumed from that Intent. Then its back_btn is clicked, and it must be finishing with nothing in its started queue. Row 1 behaves as before: the table entry is null, next is null, and nothing is built. Row 5 keeps its before/after isFinishing checks and additionally requires that the home shadow records no Intent.

For forgotPasswordOpensBothWays I keep the phone screen in a local instead of using it inline. It still checks et_phone_num and then goes back from it. Next it asserts that ForgetPwdActivity is still open, because closing the phone screen must not take the chooser down with it. Then the email path runs unchanged. That includes the existing check that confirming with an empty email does not finish. Then come a back press on the email screen and a final one on the chooser. The empty-confirm check stays even though goesBack repeats the "not finishing" part, since dropping a check is not the aim.

The device test gets the same treatment. BindNaviDeviceActivity keeps its title check and BindBoxDeviceActivity keeps its bind_sim_num check, and each one is then left through its back button. At the end, after the unbind prompts are confirmed and cancelled, the device screen itself goes back. This also pins down that neither answer to the password prompt closed the device screen or launched anything. Today, confirming the prompt only proves the dialog is gone.

termsAndAboutGoBack gains goesBack(terms) right after its title check. Its About part switches from the two explicit lines to goesBack(about). That is no loosening. The helper asserts the same isFinishing after the click, and also that About was open beforehand and started nothing.

Finally, I want one test that follows the real path from the launched home screen rather than building screens in isolation. It opens the settings tab through launch(2) and clicks rows 2 and 3. It follows each Intent with the existing follow helper, which asserts the component and builds the target from the recorded Intent. It then checks the titles "服务条款" and "关于我们", the same texts the standalone test expects. Next it clicks row 4 and follows into DevicesInfoActivity. From there it goes to BindNaviDeviceActivity, checks "绑定车载导航" and goes back, and asserts the device screen is not finishing. It repeats this with BindBoxDeviceActivity, then goes back from the device screen, and asserts the home activity is still open. Each follow consumes exactly one Intent from the activity it is called on. So the home's queue and the device screen's queue are both empty by the time any goesBack needs them to be.

I considered the lighter alternative of calling onBackPressed instead of clicking back_btn. The default implementation finishes the activity regardless of what the title bar does. It would prove nothing about the button users actually tap, so I stay with performClick on back_btn, which is what the About test already does.

One risk is that some screen might not carry back_btn in its layout. In that case findViewById returns null and goesBack throws a NullPointerException, naming the screen through the stack trace. That is an acceptable and even informative failure for a test whose purpose is to assert that every secondary screen can be left. Whether every one of these layouts includes the shared title bar still has to be checked when the tests run. The fixed R.id.title on each of them makes it likely.

Nothing else in the file changes. launch, follow, text, the swipe helpers, the friends test and the broadcast test stay as they are. The class comment still describes the approach, Intents, dialogs, toasts and finishing, accurately, so it needs no change.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,18 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Presses the title bar's back button and checks that the screen was open, is now finishing
+	 * and asked for no other activity. Intents the screen recorded earlier must already have been
+	 * consumed.
+	 */
+	private static void goesBack(Activity activity) {
+		assertFalse(activity.isFinishing());
+		activity.findViewById(R.id.back_btn).performClick();
+		assertTrue(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void startShowsTheTabs() {
 		HomeActivty home = launch(0);
@@ -174,11 +187,17 @@
 			// Mapping both sides to a name or to null lets one assertion cover rows that open a
 			// screen and the row that opens none.
 			assertEquals(screens[i] == null ? null : screens[i].getName(), next == null ? null : next.getComponent().getClassName());
+			if (next != null) {
+				// The screen is built from the recorded Intent, so a row that starts an activity
+				// which cannot be created, or cannot be left, fails here.
+				goesBack(Robolectric.buildActivity(screens[i].asSubclass(Activity.class), next).setup().get());
+			}
 		}
 		assertFalse(home.isFinishing());
 		// The last row finishes the home activity instead of starting another one.
 		list.performItemClick(list.getChildAt(5), 5, 5);
 		assertTrue(home.isFinishing());
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
@@ -186,22 +205,32 @@
 		ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
 		assertEquals("找回密码", text(forget, R.id.title));
 		forget.findViewById(R.id.by_phone_btn).performClick();
-		assertNotNull(follow(forget, FindPwdByPhoneActivity.class).findViewById(R.id.et_phone_num));
+		Activity byPhone = follow(forget, FindPwdByPhoneActivity.class);
+		assertNotNull(byPhone.findViewById(R.id.et_phone_num));
+		// Leaving the phone screen returns to the choice, which stays open for the other way.
+		goesBack(byPhone);
+		assertFalse(forget.isFinishing());
 		forget.findViewById(R.id.by_email_btn).performClick();
 		Activity byEmail = follow(forget, FindPwdByEmailActivity.class);
 		assertNotNull(byEmail.findViewById(R.id.et_email));
 		byEmail.findViewById(R.id.confirm_btn).performClick();
 		// Confirming with the email field left empty does not close the screen.
 		assertFalse(byEmail.isFinishing());
+		goesBack(byEmail);
+		goesBack(forget);
 	}
 
 	@Test
 	public void devicesOpenBindScreensAndThePasswordPrompt() {
 		DevicesInfoActivity devices = Robolectric.buildActivity(DevicesInfoActivity.class).setup().get();
 		devices.findViewById(R.id.bind_navi).performClick();
-		assertEquals("绑定车载导航", text(follow(devices, BindNaviDeviceActivity.class), R.id.title));
+		Activity navi = follow(devices, BindNaviDeviceActivity.class);
+		assertEquals("绑定车载导航", text(navi, R.id.title));
+		goesBack(navi);
 		devices.findViewById(R.id.bind_box).performClick();
-		assertNotNull(follow(devices, BindBoxDeviceActivity.class).findViewById(R.id.bind_sim_num));
+		Activity box = follow(devices, BindBoxDeviceActivity.class);
+		assertNotNull(box.findViewById(R.id.bind_sim_num));
+		goesBack(box);
 
 		devices.findViewById(R.id.unbind_navi).performClick();
 		Dialog prompt = ShadowDialog.getLatestDialog();
@@ -214,18 +243,46 @@
 		assertTrue(prompt.isShowing());
 		prompt.findViewById(R.id.tishi_cancel_bt).performClick();
 		assertFalse(prompt.isShowing());
+		// Neither answer to the prompt closes the device screen or starts another one.
+		goesBack(devices);
 	}
 
 	@Test
 	public void termsAndAboutGoBack() {
 		Activity terms = Robolectric.buildActivity(ServiceTermsActivity.class).setup().get();
 		assertEquals("服务条款", text(terms, R.id.title));
+		goesBack(terms);
 		Activity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
 		assertEquals("关于我们", text(about, R.id.title));
 		// The About screen hides its right-hand title button.
 		assertEquals(View.GONE, about.findViewById(R.id.right_btn).getVisibility());
-		about.findViewById(R.id.back_btn).performClick();
-		assertTrue(about.isFinishing());
+		goesBack(about);
+	}
+
+	@Test
+	public void settingsReachEveryScreenFromHome() {
+		HomeActivty home = launch(2);
+		ListView list = (ListView) home.findViewById(R.id.setting_list);
+		// Rows 2 and 3 open the terms and about screens with the titles they show when started
+		// on their own.
+		list.performItemClick(list.getChildAt(2), 2, 2);
+		assertEquals("服务条款", text(follow(home, ServiceTermsActivity.class), R.id.title));
+		list.performItemClick(list.getChildAt(3), 3, 3);
+		assertEquals("关于我们", text(follow(home, AboutActivity.class), R.id.title));
+
+		// Row 4 leads on to both bind screens, and backing out of each leaves the screen
+		// underneath open.
+		list.performItemClick(list.getChildAt(4), 4, 4);
+		Activity devices = follow(home, DevicesInfoActivity.class);
+		devices.findViewById(R.id.bind_navi).performClick();
+		Activity navi = follow(devices, BindNaviDeviceActivity.class);
+		assertEquals("绑定车载导航", text(navi, R.id.title));
+		goesBack(navi);
+		assertFalse(devices.isFinishing());
+		devices.findViewById(R.id.bind_box).performClick();
+		goesBack(follow(devices, BindBoxDeviceActivity.class));
+		goesBack(devices);
+		assertFalse(home.isFinishing());
 	}
 
 	@Test
